When a key in the messages bundle is renamed, misspelled or missing, the matching field in the editor's message class silently takes the NLS missing-message placeholder. The only way to find such a field today is to open the dialog or editor page that shows it. There is also no way to spot bundle entries that no field uses any more. A maintainer should be able to ask the class which fields lack a key and which keys match no field, and get a traced report of both. Loading the class and every existing lookup must behave exactly as they do now.

Today the class does two things with the bundle. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each public static String field from the key of the same name. getEditorResourceBundle lazily loads the same base name as a plain ResourceBundle and caches it in messages. The field comment already states the weak spot: a key missing from the bundle leaves an NLS missing-message placeholder in the field rather than null. Nothing in the class ever looks for that.

The lookups are many and scattered. The content assist processor sets ContentAssist_ShowRemoteProposals as a status message. The general properties page uses ContextFormPage_0, ContextFormPage_10 through _14 and ContextFormPage_16. The system macro page uses ContextFormPage_18, _4 and _19, and AdditionalCPPOptions uses ADDITIONAL_OPTIONS. If any one of those keys drifts from its field name, the placeholder shows up in a label or a group title. Nobody notices until that page happens to be opened. The comment on the field block also says that renaming a field means renaming its key, so the two easily get out of step during ordinary maintenance.

The reverse drift is quieter. When a field is dropped or renamed, its old key stays in the properties files and keeps being translated for nothing. Nothing reports that either.

I want a small set of public checks on the class. One returns the sorted names of message fields whose key the bundle does not define. One returns the sorted bundle keys that match no message field by exact name. One tests a single key. The last writes one trace line per missing and per unused key and returns true when no field is missing. Tracing goes through TraceUtil.getInstance().write with Messages.class.getName() as the category, which is how getReplacedMessage already reports a failed substitution, so the report lands where the editor's other diagnostics go.

Two ways to tell a field is unfilled suggest themselves. One is to read each field's value and look for the placeholder text. That ties the check to the wording NLS uses, which this class does not control, and a real translation could in principle start the same way. The other is to ask the bundle directly whether it has the key, and I choose that. getEditorResourceBundle already builds a ResourceBundle from the same BUNDLE_NAME, so containsKey on that bundle answers the same question NLS answered at load time. It also reuses the cache in messages instead of loading the files a second time. ResourceBundle.containsKey also searches the parent bundles. A translation that lacks a key the base file has is therefore not reported, and that matches what the user sees, since the base text is shown there rather than the placeholder.

To know which fields count, I use reflection on Messages.class.getDeclaredFields(). I keep the public, static, non-final fields of type String, which is probably the same set NLS fills. BUNDLE_NAME is private, static and final, and messages is private and a ResourceBundle, so both fall out. getDeclaredFields makes no promise about order, so I collect the names into a TreeSet. Every result then comes back sorted and stable between runs, which also makes the trace output easy to compare. The field names come back as a Set because the unused-key check needs contains on them. Both public key lists are returned as String arrays, so callers get a plain snapshot they cannot use to alter anything.

The awkward case is a missing bundle. getEditorResourceBundle lets MissingResourceException reach its caller and leaves the cache null, as its inner comment says. A diagnostic that throws exactly when things are most wrong would be useless, so the checks go through a private helper. It catches that exception, traces that the bundle was not found, and returns null. With no bundle, every message field is reported as missing, which is the truth: NLS will have put the placeholder in all of them. The unused list is empty, and the single-key test gives false. getEditorResourceBundle itself keeps throwing as before. I only add a javadoc above it that says so and points out that the checks catch the exception, which keeps its existing inner comment true.

A null key passed to the single-key test gives false rather than reaching containsKey, which would throw. That method is meant for code that builds a key at run time and wants to fall back to something other than the placeholder, so a quiet false is the useful answer there.

Take an example. Suppose the bundle defines no entry for RemoteCEditorPreferences. Under the present lines, RemoteCEditorPreferences holds the NLS placeholder and nothing in the class says so. Under the new lines, the missing-key check returns an array whose one element is "RemoteCEditorPreferences". checkMessages writes "missing message key: RemoteCEditorPreferences" and returns false, and the hasMessage test for that name gives false. Now suppose instead that the bundle still carries a key ContextFormPage_20 that no field declares. Today that entry is simply ignored. With the change, the unused-key check returns it and checkMessages writes "unused message key: ContextFormPage_20". It still returns true, because an unused key changes nothing the UI shows.

The comparison is by exact name on purpose. Whatever name mapping NLS might apply to unusual keys, I do not want the check to guess at it. I say "exact name" in the javadoc of the unused-key check so that nobody reads more into its result than it claims.

I deliberately do not run the check from the static block. That block runs on first use of any message, on the UI thread, from many entry points. Adding reflection, a second bundle lookup and trace output there would change what loading the class costs and what it writes. The comment on the static block gets a sentence saying the checks are not run there and that callers invoke them when they want the report. I also extend the comment on messages, since the cache now serves the checks too. The field-block comment gains a line naming the two reports, and the header comment describes the new helpers alongside the old ones.

Nothing existing changes behaviour. The public fields, getReplacedMessage and getEditorResourceBundle keep their signatures and results. Every lookup the editor pages do still reads the same field with the same value. The new imports are Field and Modifier from java.lang.reflect, and Enumeration, MissingResourceException, Set and TreeSet from java.util. All are standard library classes.

A test should pin down several things. With the real bundle, the missing-key report is empty, which turns the comment's warning into a check that can fail a build. Every name in the report corresponds to a public static String field. BUNDLE_NAME and messages never appear. Both arrays come back sorted. A null key gives false from the single-key test, and a known key such as ADDITIONAL_OPTIONS gives true. checkMessages returns true exactly when the missing-key report is empty. A missing bundle cannot easily be faked in a unit test without another bundle name, so that path is probably best covered by review.

@@ -1,16 +1,24 @@
 /*
- * Holds the localized strings for the remote C/C++ editor and related dialogs, plus two helpers
+ * Holds the localized strings for the remote C/C++ editor and related dialogs, plus helpers
  * for working with them. When the class loads, Eclipse NLS fills each public static String field
  * from the messages bundle. getReplacedMessage substitutes arguments into a message pattern and
  * falls back to the raw text if that fails. getEditorResourceBundle lazily exposes the same bundle
- * as a plain ResourceBundle and caches it in a static field.
+ * as a plain ResourceBundle and caches it in a static field. hasMessage, getMissingMessageKeys,
+ * getUnusedMessageKeys and checkMessages compare the fields against the bundle, so that a key that
+ * was renamed, misspelled or never added can be found without opening every dialog.
  */
 package com.ibm.cdz.remote.core;
 
 import com.ibm.cdz.common.TraceUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,14 +30,16 @@
    */
   private static final String BUNDLE_NAME = "com.ibm.cdz.remote.core.messages";//$NON-NLS-1$
   /**
-   * Cache for getEditorResourceBundle; it stays null until the first call succeeds.
+   * Cache for getEditorResourceBundle, which the key checks also go through; it stays null until
+   * the first call succeeds.
    */
   private static ResourceBundle messages = null;
   
   /**
    * NLS.initializeMessages matches each of these fields to the bundle key with the same name, so
    * renaming a field also means renaming its key. A key missing from the bundle leaves an NLS
-   * missing-message placeholder in the field rather than null.
+   * missing-message placeholder in the field rather than null. getMissingMessageKeys reports such
+   * fields, and getUnusedMessageKeys reports bundle keys that no field picks up.
    */
   public static String AddTemplateAction_0;
   public static String AddTemplateAction_3;
@@ -122,7 +132,8 @@
   
   /**
    * Runs once when the class loads, before any field can be read, so every field is already filled
-   * when first used.
+   * when first used. The key checks are not run here, so loading the class costs no more than
+   * before; callers run checkMessages when they want the report.
    */
   static
   {
@@ -135,6 +146,36 @@
    */
   private Messages()
   {
+  }
+
+  /**
+   * Collects the names of the fields NLS fills: public, static, non-final and of type String. The
+   * names come back sorted, because the order of getDeclaredFields is not specified.
+   */
+  private static Set<String> getMessageFieldNames() {
+    Set<String> names = new TreeSet<String>();
+    Field[] fields = Messages.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      int modifiers = fields[i].getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && fields[i].getType() == String.class) {
+        names.add(fields[i].getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the bundle for the key checks, or null when it cannot be found. The failure is traced
+   * instead of thrown, so that a check reports every field as missing rather than failing outright.
+   */
+  private static ResourceBundle getBundleForChecks() {
+    try {
+      return getEditorResourceBundle();
+    } catch (MissingResourceException e) {
+      TraceUtil.getInstance().write(Messages.class.getName(), "bundle " + BUNDLE_NAME + " not found:" + e.getMessage());
+      return null;
+    }
   }
   
   /**
@@ -164,6 +205,10 @@
   	}
   }
   
+	/**
+	 * Returns the bundle behind the fields. A missing bundle throws MissingResourceException here;
+	 * the key checks below catch it and treat the bundle as having no keys instead.
+	 */
 	public static ResourceBundle getEditorResourceBundle() {
 	  if (messages == null) {
 	  	// ResourceBundle.getBundle throws MissingResourceException when no bundle is found; the
@@ -172,4 +217,70 @@
 	  }
 		return messages;
 	}
+
+  /**
+   * Tells whether the bundle defines the given key, for code that builds a key at run time and
+   * wants a fallback instead of the NLS missing-message placeholder. A null key or a missing
+   * bundle gives false.
+   */
+  public static boolean hasMessage(String key) {
+    if (key == null) {
+      return false;
+    }
+    ResourceBundle bundle = getBundleForChecks();
+    return bundle != null && bundle.containsKey(key);
+  }
+
+  /**
+   * Returns, sorted, the names of message fields whose key the bundle does not define. NLS has put
+   * its missing-message placeholder into each of them. If the bundle cannot be found, every field
+   * is reported.
+   */
+  public static String[] getMissingMessageKeys() {
+    ResourceBundle bundle = getBundleForChecks();
+    Set<String> missing = new TreeSet<String>();
+    for (String name : getMessageFieldNames()) {
+      if (bundle == null || !bundle.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns, sorted, the bundle keys that match no message field by exact name. Such keys are most
+   * likely left over from a renamed or removed field. If the bundle cannot be found, the result is
+   * empty.
+   */
+  public static String[] getUnusedMessageKeys() {
+    ResourceBundle bundle = getBundleForChecks();
+    Set<String> unused = new TreeSet<String>();
+    if (bundle != null) {
+      Set<String> names = getMessageFieldNames();
+      Enumeration<String> keys = bundle.getKeys();
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        if (!names.contains(key)) {
+          unused.add(key);
+        }
+      }
+    }
+    return unused.toArray(new String[unused.size()]);
+  }
+
+  /**
+   * Writes one trace line per missing and per unused key and returns true when no field is missing.
+   * Unused keys are only traced, since they do not change what the UI shows.
+   */
+  public static boolean checkMessages() {
+    String[] missing = getMissingMessageKeys();
+    for (int i = 0; i < missing.length; i++) {
+      TraceUtil.getInstance().write(Messages.class.getName(), "missing message key: " + missing[i]);
+    }
+    String[] unused = getUnusedMessageKeys();
+    for (int i = 0; i < unused.length; i++) {
+      TraceUtil.getInstance().write(Messages.class.getName(), "unused message key: " + unused[i]);
+    }
+    return missing.length == 0;
+  }
 }
